A channel data message can describe a slice of a buffer, but it offers no way to make that slice smaller. When the data exceeds what the peer accepts, through its remaining window or its maximum packet size, every sender has to work out offsets and lengths by hand.

The message should give the part that fits a window, the remainder to send later, and a series of messages that each respect a packet size. Channel, byte order and buffer must carry over without copying. Impossible limits are rejected, and existing behaviour stays unchanged.

The message describes its payload as the bytes of data from offset up to offset + length, and the class comment says the array is kept by reference. That is a good base for cutting data up cheaply, because a smaller message needs nothing but different bounds. Today, though, the class stops at holding those bounds. One constructor takes them as given, the other passes 0 and data.length, and nothing turns one message into several.

SSH makes this a regular need. A peer announces a window, the number of bytes it will still take, and a maximum packet size, the most it takes in a single message. Data beyond either limit must be held back or spread over more messages. Channel.write builds a single message straight from the buffer, offset and length it receives, and ChannelConnection passes a dataSize, which it probably computes itself. Wherever the limits are applied, the slice arithmetic has to be done outside the class that owns the slice.

That arithmetic is easy to get subtly wrong. A piece has to start relative to offset and not to the start of the array, and the constructor comment says outright that offset and length are stored without bounds checks. A sender that forgets to add offset therefore gets no exception, just the wrong bytes on the wire. I want that addition written once, in a small private method that every piece goes through.

The two limits call for different operations. A window asks for a prefix now and the rest later, so I want a pair: first(count) for the leading bytes and after(count) for what remains. A packet size asks for the whole slice in order, cut into messages no larger than the limit, which is fragments(maxPacketSize). They compose: a sender takes the part the window allows, fragments it, and keeps the remainder until the window grows. One method taking both limits would also have to return the remainder somehow, which makes for a clumsier result.

Take a slice with offset 10 and length 100 in a larger array. With the present lines, a sender facing a packet size of 32 must build each message with bounds it has computed. With the new method, fragments(32) yields lengths 32, 32, 32 and 4 at offsets 10, 42, 74 and 106. If the window is only 70, first(70) has offset 10 and length 70, and after(70) has offset 80 and length 30, so the two meet exactly and together cover the 100 bytes.

A message that already fits should come back as itself. first returns this when count reaches length, after(0) returns this, and fragments returns a one-element list holding this. It saves an allocation in the common case, and it is safe because the fields are final. It also settles the empty message: with length 0, fragments gives the same single empty message and not an empty list, so passing a message through the method never silently drops it.

The loop deserves care at its boundary. I compare the remaining length with the packet size and cut a full piece only while more than one packet's worth is left, then add whatever remains as the last piece. With length 64 and a size of 32, that gives two pieces of 32 and no empty one at the end. Stepping a start index by the size until it passes length would read more simply, but for a very large slice that index could overflow an int; comparing the remainder avoids this, since the index never passes length.

The parameters should be long, not int. Windows and packet sizes are unsigned 32-bit values in the protocol, so a legitimate limit can exceed the int range. A caller holding an int can still pass it, because it widens. Inside, the narrowing casts are safe: each happens only once the value is known to be at or below length, which is itself an int.

Limits that make no sense should fail loudly. A packet size of zero could never make progress, and the loop would add empty pieces forever, so fragments requires at least 1. The other two accept 0, since a closed window is a normal state, and reject negative values. All three raise IllegalArgumentException with the offending value in the text. For a closed window, first(0) on a non-empty message is an empty piece, and sending it would be pointless; the comment should tell the sender to wait instead.

Sharing the array has consequences that belong in the comments. A piece kept for later still sees any writes the caller makes to the buffer, exactly as a whole message does, so a sender holding the result of after must not let the buffer be reused in the meantime. Copying would remove that hazard, but it would cost an allocation per piece and go against the way this class already works. The pieces are not checked against the array either: if the original bounds run past its end, some piece's bounds will too.

The other consequence concerns length versus data.length. Every piece of a large buffer reports the full array in data.length, so only length says how much it carries, and I want the field to say so. SshMsgChannelDataCodec writes data, offset and length together, so pieces should encode correctly as they are. Channel hands event.data to its listener without bounds, which suits messages read from the wire, where the codec wraps a whole array; the pieces are meant for sending, and I would not feed them into that path. Whether the senders should then adopt the new methods is a separate step, one that still needs a look at how they track the remote window.

Tests should pin the 10 and 100 example with its offsets, and check that joining the fragments reproduces the original slice. They should cover an exact multiple, a limit equal to length, an empty message, a limit above the int range, and rejection of 0 for fragments and of -1 for the other two. One more should cut a piece of a piece, since that is where an offset taken from the wrong base shows up. The constructors, accept and the text from toString need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries data for a recipient channel as the slice data[offset, offset + length) and hands itself
  * to an SshMsgChannelData$Handler through accept. The array is kept by reference, so the slice
- * reflects later writes by the caller. toString shows the whole array's length next to the slice
- * bounds, using four labels decoded at class load.
+ * reflects later writes by the caller. first, after and fragments cut the slice to fit the peer's
+ * window and packet size; the pieces keep the same array and differ only in their bounds. toString
+ * shows the whole array's length next to the slice bounds, using four labels decoded at class load.
  */
 package com.elrorio.inet.ssh.protocol.v2.messages;
 
@@ -10,11 +11,19 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.i.connection.WritableMessageConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SshMsgChannelData extends Message<SshMsgChannelData$Handler> {
 
     public final int recipientChannel;
     public final byte[] data;
     public final int offset;
+    /**
+     * Bytes this message carries. Window and packet size limits apply to this value, not to
+     * data.length, which is the same for every piece cut from one buffer.
+     */
     public final int length;
     private static final String[] labels;
 
@@ -87,7 +96,8 @@
 
     /**
      * Only data is null-checked. offset and length are stored without bounds checks, so callers
-     * must keep offset + length within data.length.
+     * must keep offset + length within data.length. Pieces cut from this message take their bounds
+     * from these values and are not checked against the array either.
      */
     public SshMsgChannelData(int recipientChannel, byte[] data, int offset, int length) {
         this.recipientChannel = recipientChannel;
@@ -103,6 +113,53 @@
      */
     public SshMsgChannelData(int recipientChannel, byte[] data) {
         this(recipientChannel, data, 0, data.length);
+    }
+
+    /**
+     * The leading bytes of the slice, at most count of them, or this message if count covers it
+     * all. With a window smaller than the data, send first(window) and keep after(window) until the
+     * window grows. A closed window gives an empty piece, so wait instead of sending that.
+     */
+    public SshMsgChannelData first(long count) {
+        checkLimit("count", count, 0);
+        if (count >= length) {
+            return this;
+        }
+        return piece(0, (int) count);
+    }
+
+    /**
+     * What remains of the slice behind first(count). The result is empty if count covers the whole
+     * slice. It still refers to the caller's array, which must not be reused before it is sent.
+     */
+    public SshMsgChannelData after(long count) {
+        checkLimit("count", count, 0);
+        if (count == 0) {
+            return this;
+        }
+        int skipped = (int) Math.min(count, length);
+        return piece(skipped, length - skipped);
+    }
+
+    /**
+     * Cuts the slice into messages of at most maxPacketSize bytes, in sending order. Only the last
+     * one may be shorter. A message that already fits, even an empty one, is the single element.
+     */
+    public List<SshMsgChannelData> fragments(long maxPacketSize) {
+        checkLimit("maxPacketSize", maxPacketSize, 1);
+        if (length <= maxPacketSize) {
+            return Collections.singletonList(this);
+        }
+        int size = (int) maxPacketSize;
+        List<SshMsgChannelData> pieces = new ArrayList<SshMsgChannelData>();
+        int start = 0;
+        // Comparing the remainder keeps start from overflowing and leaves no empty last piece.
+        while (length - start > size) {
+            pieces.add(piece(start, size));
+            start += size;
+        }
+        pieces.add(piece(start, length - start));
+        return Collections.unmodifiableList(pieces);
     }
 
     @Override
@@ -124,4 +181,21 @@
             '}';
     }
 
+    /**
+     * A message to the same channel over part of this slice. start counts from offset, not from the
+     * beginning of the array, so a piece can be cut again.
+     */
+    private SshMsgChannelData piece(int start, int size) {
+        return new SshMsgChannelData(recipientChannel, data, offset + start, size);
+    }
+
+    /**
+     * Limits are long because the protocol's unsigned 32-bit sizes can exceed the int range.
+     */
+    private static void checkLimit(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
+
 }
